The two nullable primitive fields, float at id 5 and double at id 8, follow one rule in the parcel block: a size of 0 means null, and any other size must be exactly the type's width. Today that rule is copied by hand into each reader case with different variable names. The writer emits the double's field header as the literal 0x80008. Another nullable primitive field would mean copying the branch again and working out a header constant by hand, which is easy to get wrong. I want each rule written once and headers built from field id and size. The wire format and the values read back must not change.

In createFromParcel, cases 5 and 8 are near copies. Each calls ParcelReader.readSize with the raw field int. A size of 0 sets the local (f or value) to null. Otherwise each calls ParcelReader.checkFixedSize with a hard-coded width, 4 or 8, and then reads the primitive. The only differences are the width, the read call and the local names, size in one case and s in the other. The intent lives in two comment blocks instead of in code. The fields are simple, but the shape invites drift: someone adding a field copies a case and then has to keep the width, the read call and the null branch in step.

The writer side is worse. writeToParcel writes field 8 with dest.writeInt(0x80008) followed by dest.writeDouble(value). The constant only makes sense alongside the comment in the reader loop, which explains that the low 16 bits hold the field id and the upper bits hold a size. A maintainer adding another nullable field has to assemble that number by hand. A swapped nibble would give a header the reader would probably reject, or worse, one that lands on the wrong field id.

I want the layout stated in code once per direction. For reading, a private helper takes the parcel, the raw field int and the expected width. It reads the size, returns false for 0, otherwise checks the fixed size and returns true, with the parcel left at the payload. Two thin wrappers, readNullableFloat and readNullableDouble, call it with FLOAT_SIZE or DOUBLE_SIZE and then either return null or read the primitive. Case 5 becomes one assignment to f and case 8 one assignment to value, so the switch reads like the other cases that hand work to ParcelReader.

For writing, I build the header from parts: (size << 16) | fieldId in a small writeFieldHeader helper. On top of that, writeNullableDouble returns without writing anything for a null value, and otherwise writes the header with DOUBLE_SIZE followed by the double. The body of writeToParcel then shrinks to one call for field 8, next to the CursorUtils calls for the other fields.

The code suggests another route: a new overload on CursorUtils for nullable doubles, or a nullable-float reader on ParcelReader. Those classes live elsewhere, and their other users probably depend on their current surface. The layout rule in question belongs to this block's nullable fields, so keeping the helpers private in this class changes nothing outside it. I also considered a single generic helper returning a Number. It would need a cast at each call site and would hide which primitive is read, so two typed wrappers over one size check read better.

I am not adding a writer for field 5. The writer does not emit it, the comment beside field 4 says so, and the reader already turns its absence into null. Writing it would change what an item reads back as, and the task is about keeping the format and results the same. The shared header helper does make adding it later a two-line change, but that is a separate decision.

Here is an example with a score of 2.5. Today the writer emits the int 0x80008, which is 524296, and then the eight bytes of 2.5. With the new lines, writeFieldHeader computes (8 << 16) | 8, which is 524288 + 8 = 524296, and then writeDouble writes the same eight bytes. A null score writes nothing today, because the if skips the block, and nothing afterwards, because writeNullableDouble returns early. In both cases the reader sees no field 8 and leaves value at its initial null.

On the read side, consider a field 5 whose size decodes to 0. Today f is set to null and no payload is read. The helper returns false, readNullableFloat returns null, and the parcel position is the same. A size of 4 leads to checkFixedSize with 4 and then readFloat in both versions. A size of 6 reaches checkFixedSize with 6 against 4 in both versions, so whatever ParcelReader does there, probably throwing, is unchanged. Field 8 behaves the same way with 8 in place of 4.

There is one subtlety in the read order. The helper must call readSize before anything else, with the same field int the loop read, because readSize probably decodes the size from that int's upper bits, and for an escaped size it may read a further int. I pass the field through unchanged, so the call sequence against ParcelReader matches today's exactly. The autoboxing also stays equivalent: the wrappers return a boxed Float or Double from readFloat or readDouble, which is what the assignments to f and value did before.

The comment in the loop still uses 0x80008 as its example of a header with field id 8. That stays true, because writeFieldHeader produces that value for field 8 with an 8-byte payload. The writer comment about a null score is still accurate, and I keep it next to the call. The old comments describing the size rule inside cases 5 and 8 move to the helper, where they now describe the one place the rule is implemented.

A test should round-trip a ParcelableItem with a non-null score and one with a null score. It should check that value comes back equal and null respectively, and that f is null in both because field 5 is not written. A byte-level test should write an item and read the int before the double payload, pinning it to 524296 so the header computation cannot drift. On the reader side, hand-built parcels should cover field 5 and field 8 with size 0, with the correct width, and with a wrong width. The first should yield null, the second the value, and the third whatever checkFixedSize does today.

Callers see nothing new. createFromParcel and writeToParcel keep their signatures, newArray is untouched, and the only additions are private static members and two private constants.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public final class ItemCreator implements Parcelable.Creator {
+    // Payload sizes of the nullable fixed-size fields; a size of 0 in the field header means null.
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = ParcelReader.readHeader(parcel);
@@ -42,15 +46,7 @@
                     l = ParcelReader.readLongObject(parcel, field);
                     break;
                 case 5:
-                    int size = ParcelReader.readSize(parcel, field);
-                    // A size of 0 encodes a null float; otherwise the payload must be exactly 4
-                    // bytes.
-                    if (size == 0) {
-                        f = null;
-                    } else {
-                        ParcelReader.checkFixedSize(parcel, size, 4);
-                        f = parcel.readFloat();
-                    }
+                    f = readNullableFloat(parcel, field);
                     break;
                 case 6:
                     index = ParcelReader.readString(parcel, field);
@@ -59,15 +55,7 @@
                     txHash = ParcelReader.readString(parcel, field);
                     break;
                 case 8:
-                    int s = ParcelReader.readSize(parcel, field);
-                    // The double field follows the same rule with an 8-byte payload, and a size of
-                    // 0 leaves value null.
-                    if (s == 0) {
-                        value = null;
-                    } else {
-                        ParcelReader.checkFixedSize(parcel, s, 8);
-                        value = parcel.readDouble();
-                    }
+                    value = readNullableDouble(parcel, field);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, field);
@@ -96,15 +84,51 @@
         // field null.
         CursorUtils.writeObject(dest, 6, item.ratio);
         CursorUtils.writeObject(dest, 7, item.note);
-        Double value = item.score;
-
         // A null score writes no field 8 at all, which the reader turns back into a null value.
-        if (value != null) {
-            // Field 8 header with a payload size of 8 bytes.
-            dest.writeInt(0x80008);
-            dest.writeDouble(value);
-        }
+        writeNullableDouble(dest, 8, item.score);
 
         CursorUtils.endHeader(dest, header);
     }
+
+    // Reads the size of a nullable fixed-size field. A size of 0 encodes null and returns false;
+    // otherwise the payload must be exactly expectedSize bytes, and true is returned with the
+    // parcel positioned at the payload.
+    private static boolean hasFixedSizePayload(Parcel parcel, int field, int expectedSize) {
+        int size = ParcelReader.readSize(parcel, field);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkFixedSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int field) {
+        if (!hasFixedSizePayload(parcel, field, FLOAT_SIZE)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int field) {
+        if (!hasFixedSizePayload(parcel, field, DOUBLE_SIZE)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    // Writes a field header carrying the payload size in the upper 16 bits and the field id in the
+    // low 16 bits, the layout createFromParcel decodes.
+    private static void writeFieldHeader(Parcel dest, int fieldId, int size) {
+        dest.writeInt((size << 16) | fieldId);
+    }
+
+    // Writes nothing for a null value, so the reader leaves the field null; otherwise writes a
+    // header with an 8-byte payload followed by the double.
+    private static void writeNullableDouble(Parcel dest, int fieldId, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeFieldHeader(dest, fieldId, DOUBLE_SIZE);
+        dest.writeDouble(value);
+    }
 }
